The tests for the tool bar's zoom combo only try one way of setting the zoom through it: typing a level that already stands in its list and pressing Enter. Nothing checks that choosing a level from the open list zooms the editor, that a level between the listed ones such as 120% can be typed, or what happens when someone types a level beyond either end of the range. People use the combo in these ways daily, so a regression there should make a test fail. Please cover them, keeping every check that exists today.

The existing zoom test builds a real ZoomManager, hands it out through a proxied editor and page, fills a tool bar with the contribution item and takes the Combo from item 0. As for setting the zoom from the combo, it sends a '0' key, which must leave the zoom at 1.5, and then puts "50%" in the text and sends SWT.CR, after which the zoom must be 0.5 and the text "50%". That is the whole of the typed side.

The weakness lies in the value chosen. The first assertion on the combo lists its items as 50%, 75%, 100%, 150%, 200%, 250%, 300% and 400%, so "50%" is a listed level. An item that looked the typed text up among its entries and ignored everything else would satisfy this test completely, although it would make the text field almost pointless, since a user types precisely when the list does not hold what they want.

The other gap is the list itself. The test reads the items with getItems but never chooses one. If the combo's selection handling were lost, the test would still pass, because only SWT.KeyDown events reach the widget. Choosing an entry is the most common use of such a combo, so I want it pinned separately from the Enter path.

Every new case needs the same manager, proxies, shell and tool bar. Copying that setup into each test would bury the few lines that matter. JUnit's per-test setup with fields would also do, but it would run for every test in the class, including those with no use for a zoom combo. I prefer a helper that builds the combo, passes it with its manager to the test body, and disposes the shell in a finally block. A BiConsumer from java.util.function is enough for the body, and needs only one import.

The present test can move onto that helper without losing anything. Its assertions keep their order and values; what changes is that the manager and combo arrive as lambda parameters instead of locals. The shell is still disposed when an assertion fails, since the AssertionError passes through the same kind of finally block inside the helper. Each test gets a fresh manager as well, so no zoom leaks from one case to the next.

Typing and pressing Enter becomes a small helper too: set the text, then send SWT.CR through the existing key method. The existing "50%" step uses it. The step with the '0' key must stay as it is, because it shows that a key other than Enter leaves the zoom alone, and folding it into a helper that always presses Enter would defeat it.

For a choice from the list I select the entry by its text and then notify the SWT.Selection listeners. Both halves are needed: select changes the widget without telling listeners, while the event alone would leave the old text in place. Finding the index by text keeps the test independent of the entry's position. The item probably reacts to SWT.Selection, as that is what SWT sends for a choice in a combo, but its own source still has to be checked for this.

With concrete values, a new combo starts at the manager's default of 100%. Picking "200%" must give a zoom of 2.0, and picking "75%" next must give 0.75, in both cases with no key event at all. Two picks are better than one here, since they go in both directions and the second shows that the first leaves the combo usable. Under the present lines neither pick is ever made, so a combo deaf to its own list goes unnoticed.

For typed text, "120%" followed by Enter must give 1.2, with the combo showing "120%". This is the case that an item restricted to its list would fail, whereas the present "50%" lets it through. I can compare the double exactly: 120 divided by 100 is the same nearest double as the literal 1.2, so no tolerance is needed, and the existing assertions already compare zooms exactly.

Beyond the ends, ZoomManager limits what setZoom is given to its lowest and highest level, which by default are 50% and 400%. So "1000%" must end at 4.0 and "10%" at 0.5. I also assert the text, "400%" and "50%", because a combo that still said 1000% over a diagram at 400% would mislead the user. The item probably passes the typed text on to the manager, which would give these results, but that too is an inference about its source.

The order of these steps matters. The manager only announces a zoom that differs from the current one, so typing "1000%" while already at 400% may well leave the typed text standing. I have no grounds for deciding what should be shown in that situation, so the test avoids it: it goes from 1.2 to 4.0 and then to 0.5, and every step is a true change. Text that is no number at all raises a similar open question, so I leave it out too.

The new tests carry the same DISPLAY condition as the existing one, since they also create a Shell and would fail on a machine without a screen. The class comment names only typing as a means of setting the zoom, so I extend it to cover picking from the list and the limits on a typed level. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the item, and that would then be worth fixing there.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import org.eclipse.draw2d.FreeformViewport;
 import org.eclipse.draw2d.ScalableFreeformLayeredPane;
@@ -31,25 +32,17 @@
 
 /**
  * The zoom combo of the tool bar lists the zoom levels, follows the zoom of the active
- * editor however it changes, and zooms to a level typed into it once Enter is pressed. The
- * colour item beside it keeps only the drop-down menu it shows last.
+ * editor however it changes, zooms to a level picked from its list at once, and to one typed
+ * into it once Enter is pressed. A typed level need not be in the list, but one beyond either
+ * end of it is taken as that end. The colour item beside it keeps only the drop-down menu it
+ * shows last.
  */
 class TestonaZoomContributionItemTest {
 
 	@Test
 	@EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 	void theComboListsFollowsAndTakesATypedLevelOnEnter() {
-		ZoomManager zoom = new ZoomManager(new ScalableFreeformLayeredPane(), new FreeformViewport());
-		IWorkbenchPart editor = (IWorkbenchPart) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IWorkbenchPart.class }, (p, m, a) -> a != null && a[0] == ZoomManager.class ? zoom : null);
-		IWorkbenchPage page = (IWorkbenchPage) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IWorkbenchPage.class }, (p, m, a) -> m.getName().equals("getActivePart") ? editor : null);
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			ToolBar toolBar = new ToolBar(shell, SWT.NONE);
-			// Index -1 appends to the empty tool bar, so the combo is the control of item 0.
-			new TestonaZoomContributionItem(page).fill(toolBar, -1);
-			Combo combo = (Combo) toolBar.getItem(0).getControl();
+		withCombo((zoom, combo) -> {
 			assertArrayEquals(new String[] { "50%", "75%", "100%", "150%", "200%", "250%", "300%", "400%" },
 					combo.getItems());
 
@@ -64,14 +57,40 @@
 			// changed.
 			key(combo, '0');
 			assertEquals(1.5, zoom.getZoom());
-			combo.setText("50%");
 			// Enter applies the typed 50%, so the zoom becomes 0.5.
-			key(combo, SWT.CR);
+			enter(combo, "50%");
 			assertEquals(0.5, zoom.getZoom());
 			assertEquals("50%", combo.getText());
-		} finally {
-			shell.dispose();
-		}
+		});
+	}
+
+	@Test
+	@EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
+	void aLevelPickedFromTheListIsTakenWithoutEnter() {
+		withCombo((zoom, combo) -> {
+			pick(combo, "200%");
+			assertEquals(2.0, zoom.getZoom());
+			pick(combo, "75%");
+			assertEquals(0.75, zoom.getZoom());
+		});
+	}
+
+	@Test
+	@EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
+	void aTypedLevelNeedNotBeInTheListButStaysWithinItsEnds() {
+		withCombo((zoom, combo) -> {
+			enter(combo, "120%");
+			assertEquals(1.2, zoom.getZoom());
+			assertEquals("120%", combo.getText());
+
+			// Beyond either end the zoom stops at that end, and the combo shows where it stopped.
+			enter(combo, "1000%");
+			assertEquals(4.0, zoom.getZoom());
+			assertEquals("400%", combo.getText());
+			enter(combo, "10%");
+			assertEquals(0.5, zoom.getZoom());
+			assertEquals("50%", combo.getText());
+		});
 	}
 
 	@Test
@@ -106,6 +125,35 @@
 		}
 	}
 
+	/** Runs the check on a new zoom combo and the zoom manager of the editor it works on. */
+	private void withCombo(BiConsumer<ZoomManager, Combo> check) {
+		ZoomManager zoom = new ZoomManager(new ScalableFreeformLayeredPane(), new FreeformViewport());
+		IWorkbenchPart editor = (IWorkbenchPart) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IWorkbenchPart.class }, (p, m, a) -> a != null && a[0] == ZoomManager.class ? zoom : null);
+		IWorkbenchPage page = (IWorkbenchPage) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IWorkbenchPage.class }, (p, m, a) -> m.getName().equals("getActivePart") ? editor : null);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ToolBar toolBar = new ToolBar(shell, SWT.NONE);
+			// Index -1 appends to the empty tool bar, so the combo is the control of item 0.
+			new TestonaZoomContributionItem(page).fill(toolBar, -1);
+			check.accept(zoom, (Combo) toolBar.getItem(0).getControl());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	private static void pick(Combo combo, String level) {
+		// select() tells no listener, so the event of a user's choice is sent after it.
+		combo.select(combo.indexOf(level));
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void enter(Combo combo, String level) {
+		combo.setText(level);
+		key(combo, SWT.CR);
+	}
+
 	private static void key(Combo combo, char character) {
 		// Only the character is set, which is all the combo's key handling is given here.
 		Event event = new Event();
